When a module's bundled package is installed from the app's assets, problems are reported to the release monitor, but a successful install passes in silence. An app that opened a module early therefore cannot tell when the offline version is in place, and can only poll or guess before refreshing a page.

Let the app learn, from any of its own processes, that a bundled package has been installed, including which module and which version. The signal must stay inside the app and must not appear when unpacking reported a failure, even if routing still switches. Existing error reports and routing behaviour stay as they are.

The release ends in one of two ways once the unpacking is over. If project.json exists in the version folder, UrlMapping.parseRouterTable is called with the module, the target version and the file's path, and the branch is done. If it does not exist, the release monitor gets onRouterConfigFileNoExist and cleanOnError runs. So the bad outcome has a voice and the good one has none. The need follows directly from that: whoever queued the work has nothing to wait on.

The release is queued with ReleaseService.start(context, entry) from HyBooster, which hands over an Intent and returns. That rules out a return value as the way to report success, because the unpacking happens later in the service. The two realistic choices are a new success method on the release monitor or a broadcast. A new monitor method would alter a type that host apps probably implement themselves, and it would force a change on each of them. A broadcast needs nothing from code that does not care about it, and it also reaches components that live in a different process of the app, where a monitor object set up in the main process would not help.

I keep the broadcast inside the app by setting the package on the Intent to getPackageName(). This is an internal event, so no other app should receive it. With a package set, a receiver declared in the manifest should also be able to get it on newer Android versions, not only one registered at run time. The payload is the module name and the version as two extras, taken from entry.moduleName and entry.targetVersion, the same two values that routing receives.

The subtle case is a partial unpack. When UnZip.unzip returns false, the code reports onUnZipFileError and carries on; what happens next depends only on whether project.json made it to disk. A damaged archive can therefore write project.json, fail on a later file, and still have its routing loaded. Announcing that as a finished install would be misleading, since the monitor has just been told the opposite. I do not want to change whether routing switches here, as that is existing behaviour, so I remember the result of the unzip and announce only when it was true.

The flag starts as false and is set only from the unzip result. The default is then the quiet one: any path that reached the routing check without a successful unzip would send nothing. The unzip itself is still called exactly once, with the same arguments, and the monitor call hangs on the same condition as before.

Take a module "shop" with target version "1.2.0" and a sound package. Today the routing table is parsed from its project.json and nothing else happens. Afterwards the same parse happens, followed by one broadcast with module_name "shop" and version "1.2.0". Now take the same module with an archive that yields project.json but makes unzip return false. Today onUnZipFileError is called and the routing is parsed; afterwards exactly the same two things happen and no broadcast follows. With project.json missing, the else branch runs as it does now, again without a broadcast.

Order matters to a receiver. The announcement comes after parseRouterTable returns, so a page that reloads in response should find the new routing in the process that runs the service. If parseRouterTable throws, nothing is announced. Whether it can fail without throwing still has to be checked; for that reason I word the contract as the project.json having been handed to the routing, rather than promising that every route in it is valid.

A test should pin down three things: a good package produces a single broadcast with the right action, package and both extras; a package without project.json produces none; and a failed unzip that leaves project.json behind produces none while the monitor still hears about it. The action and the extra keys are public constants because receivers have to match them, and from then on their values are a contract that should not change.

@@ -32,6 +32,24 @@
     private static final String EXTRA_RELEASE_ENTRY = "release_entry";
 
     /**
+     * Broadcast inside the app after a bundled package was unpacked without errors and its
+     * project.json was handed to the URL routing. Failures are not broadcast; they go to the
+     * release monitor.
+     */
+    public static final String ACTION_RELEASE_FINISHED =
+            "cn.com.cyvonex.libs.hybooster.action.RELEASE_FINISHED";
+
+    /**
+     * Extra of ACTION_RELEASE_FINISHED: name of the installed module.
+     */
+    public static final String EXTRA_MODULE_NAME = "module_name";
+
+    /**
+     * Extra of ACTION_RELEASE_FINISHED: version that was installed.
+     */
+    public static final String EXTRA_VERSION = "version";
+
+    /**
      * 用于不带参数的构造函数
      */
     public ReleaseService() {
@@ -54,6 +72,7 @@
         File baseBackFile = null;
         InputStream inputStream = null;
         FileOutputStream fos = null;
+        boolean unzipped = false;
         try {
             File backupBaseDir = new File(getFilesDir(), "hybooster/" + entry.moduleName + "/hybooster_baskup");
             ensureFileDirSafe(backupBaseDir);
@@ -104,8 +123,10 @@
             }
             ensureFileDirSafe(offlineDir);
             // An unzip failure is only reported here; the project.json check after the try block
-            // then decides whether to clean up.
-            if (!UnZip.unzip(baseBackFile, offlineDir)) {
+            // then decides whether to clean up. The result is kept, because a package that was
+            // unpacked only in part must not be announced as finished.
+            unzipped = UnZip.unzip(baseBackFile, offlineDir);
+            if (!unzipped) {
                 HyBooster.getInstance().getReleaseInnerMonitor().onUnZipFileError(entry.filePath);
             }
         } catch (IOException e) {
@@ -154,10 +175,25 @@
         // both base.back and the version folder are removed.
         if (routerConfigFile.exists()) {
             UrlMapping.parseRouterTable(entry.moduleName, entry.targetVersion, routerConfigFile.getAbsolutePath());
+            if (unzipped) {
+                notifyReleaseFinished(entry);
+            }
         } else {
             HyBooster.getInstance().getReleaseInnerMonitor().onRouterConfigFileNoExist(entry.filePath);
             cleanOnError(entry);
         }
+    }
+
+    /**
+     * Announces the installed module and version. The package is set on the intent, so only
+     * receivers of this app get it, in whichever of its processes they run.
+     */
+    private void notifyReleaseFinished(ReleaseEntry entry) {
+        Intent finished = new Intent(ACTION_RELEASE_FINISHED);
+        finished.setPackage(getPackageName());
+        finished.putExtra(EXTRA_MODULE_NAME, entry.moduleName);
+        finished.putExtra(EXTRA_VERSION, entry.targetVersion);
+        sendBroadcast(finished);
     }
 
     /**
